Bundle names that stray from the Type-StoreID-BundleID.jar pattern break or mislead `getBundleInfo`.

A file dropped into the incoming folder without any extension makes it throw a `StringIndexOutOfBoundsException`, even when its name is otherwise well formed. Double dashes silently shift the fields, so the wrong segment is taken as the store ID. Blanks around a segment are passed to store ID padding as they are.

Names should be read by position, with or without an extension. Blank segments should be treated as empty. Any ID the name leaves empty should come from the manifest.

Today `getBundleInfo` takes the bundle's base name as `bundleName.substring(0, bundleName.lastIndexOf('.'))`. When the name contains no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws. The failure is a `StringIndexOutOfBoundsException`, not an `IOException` with a useful message. Take a file called "Item-42-7" sitting in the incoming folder. `getBundleFile` opens it without complaint, because `JarFile` does not care about the name. Then the first call to `getBundleInfo` blows up before it even looks at the manifest. Nothing about such a name is unreadable. Its three fields are all there; only the suffix is missing.

The second weakness is the `StringTokenizer`. It treats a run of delimiters as one, and it never returns an empty token. So "Item--42-7.jar" yields the tokens Item, 42 and 7. That is the three-token case, and the store becomes the padded form of "42". Read by position, though, the name has an empty store slot and "42" sits in the third place, which the four-token rule skips. The tokenizer hides the empty slot and shifts everything left.

The same thing happens at the ends. "Item-42-.jar" gives only two tokens, so both IDs go to the manifest. This happens even though the name plainly carries a store ID.

The third weakness is that tokens are not trimmed. "Item- 42 -7.jar" hands " 42 " to `ImportUtils.getPaddedRetailStoreID`. What the padding makes of surrounding blanks is probably not what anyone wants, and the manifest path never produces such a value.

The fix I want keeps the existing rules for well-formed names and makes the malformed ones behave predictably. Extension stripping becomes its own small helper. If there is no dot, the whole name is the base name. Otherwise everything from the last dot onward is removed, exactly as now.

I keep `lastIndexOf` semantics deliberately. ".jar" still gives an empty base name, and "Item-42-7.jar.tmp" still gives "Item-42-7.jar", just as before. The only case that changes is the one that used to throw. I considered stripping only a literal `JAR_EXTENSION`. That would change results for names with other suffixes, which nobody asked for.

Splitting moves to a second helper that keeps empty segments in place and trims each one. I write it as a plain `indexOf` loop over `FILENAME_DELIM`, not `String.split`. `split` takes a regular expression and drops trailing empty strings unless given a negative limit. A literal loop says exactly what it does and needs nothing beyond `ArrayList` and `List`. The helper always returns at least one segment, so an empty base name gives a single empty segment. That falls outside the three-or-four rule and goes to the manifest, just as zero tokens did before.

The three-or-four segment rule itself stays as it is. The store is the second segment, and the bundle is the last one, which is the third of three or the fourth of four. That matches the old "A-B-C-D gives store B and bundle D" behaviour. What changes is that an empty store or bundle segment no longer counts as a value. It leaves `storeID` or `bundleID` null, and the existing null checks then read that one ID from the manifest.

That means the two IDs can now come from different sources. The name can supply the store while the manifest supplies the bundle, or the reverse. Before, they always came from the same source. I think that is right, because a non-empty segment in the store position is as trustworthy as it ever was. I add a comment above the fallback so the mixing is documented. The padding of a name-derived store ID still goes through `getPaddedRetailStoreID`, so it stays comparable to the padded manifest value.

Here are some concrete values, before and then after. For "Item-42-7.jar", the store is the padded form of "42" and the bundle is "7", both times. For "Item-42-7", the old code throws in `substring`; the new code gives the padded "42" and "7". For "Item--42-7.jar", the old code gives store "42" and bundle "7". The new code sees four segments, Item, "", 42 and 7, so the store comes from the manifest, "42" is skipped as the third segment, and the bundle is "7". For "Item-42-.jar", the old code reads both IDs from the manifest; the new code gives the padded "42" and reads the bundle from the manifest. For "Item- 42 -7.jar", the new code pads "42" rather than " 42 ".

One consequence needs stating rather than hiding. A trailing dash such as "Item-42-7-.jar" used to collapse to three tokens, giving store "42" and bundle "7". Read by position it is a four-segment name whose last segment is empty. So the store stays "42", the "7" is skipped, and the bundle comes from the manifest. I accept that because the rule is uniform: the name is ambiguous, and the manifest is the authority in that case. The task describes names as read by position, so this follows from what it asks.

Everything else in `getBundleInfo` stays. `MultiThreaded` is still always read from the manifest. The archive name is still built from the full `bundleName`, extension included. The map keys do not change. `getBundleFile`, `getJarInputStream` and the listing method are untouched. A null `bundleName` still fails with a `NullPointerException`, now inside the base-name helper rather than inside `getBundleInfo` itself.

With the tokenizer gone, the `StringTokenizer` import is unused and goes. `ArrayList` and `List` are imported in alphabetical order among the other `java.util` imports. The `tokenCount` local and the `tokenizer != null` check disappear with it. The old comment about three and four tokens is rewritten, because it described tokenizer behaviour that no longer holds.

The current tests probably use a well-formed "Type-StoreID-Batch.jar" name, so their assertions on `KEY_STORE_ID`, `KEY_BATCH_ID` and `MULTI_THREADED` should hold unchanged. New cases should pin down the following. A bundle written with no extension yields the store and batch from its name. A name with an empty store segment takes the store from the manifest but the bundle from the name. A blank-padded store segment gives the same padded ID as the unpadded one. A name ending in a dash takes its bundle ID from the manifest. Each case needs a manifest carrying `StoreID`, `BatchID` and `MultiThreaded`, because `getBundleInfo` always reads the manifest for the threading flag.

@@ -7,13 +7,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
-import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -293,7 +294,10 @@
     }
     
     /**
-     * Get the bundle information
+     * Get the bundle information. The store ID and bundle ID are read from the bundle name
+     * when it has the form Type-StoreID-BundleID or Type-StoreID-x-BundleID, with or without
+     * an extension. Segments are read by position and trimmed; an empty store or bundle
+     * segment, or a name with any other number of segments, leaves that ID to the manifest.
      * 
      * @param jarFile
      * @param bundleName
@@ -302,35 +306,37 @@
      */
     public static Map<String, String> getBundleInfo(JarFile jarFile, String bundleName) throws IOException
     {        
-        int tokenCount = 0;
-        // 1. Strip off the .jar and then split the bundle name.
-        String baseName = bundleName.substring(0, bundleName.lastIndexOf('.'));
-        StringTokenizer     tokenizer     = new StringTokenizer(baseName, FILENAME_DELIM);
+        // 1. Strip off the extension, if there is one, and then split the bundle name. A name
+        // without any dot is used whole rather than failing.
+        String[]            segments      = splitBundleName(getBundleBaseName(bundleName));
         String              storeID       = null;
         String              bundleID      = null;
         String              multiThreaded = null;
         
-        if((tokenizer != null) && (0 != (tokenCount = tokenizer.countTokens())))
-        {
-            // Three tokens read Type-StoreID-BundleID. With four, the third token is skipped, so
-            // A-B-C-D gives store B and bundle D. Any other count leaves both IDs to the manifest.
-            if(tokenCount == 3 || tokenCount == 4)
-            {
-                // <Type>-<StoreID>-<BundleSequence>
-                tokenizer.nextToken();
-
-                // <storeID>
-                storeID = ImportUtils.getPaddedRetailStoreID(tokenizer.nextToken());
-                
-                if(tokenCount == 4)
-                {
-                    tokenizer.nextToken();
-                }
-                // <bundleID>
-                bundleID =  tokenizer.nextToken();
-            }
-        }
-        
+        if(segments.length == 3 || segments.length == 4)
+        {
+            // Segments are read by position: Type-StoreID-BundleID, or with four segments
+            // Type-StoreID-<skipped>-BundleID, so A-B-C-D gives store B and bundle D. Empty
+            // segments keep their place, so A--C-D leaves the store to the manifest instead
+            // of reading C as the store. Any other count leaves both IDs to the manifest.
+
+            // <storeID>
+            String storeSegment = segments[1];
+            if(storeSegment.length() > 0)
+            {
+                storeID = ImportUtils.getPaddedRetailStoreID(storeSegment);
+            }
+
+            // <bundleID>, always the last segment
+            String bundleSegment = segments[segments.length - 1];
+            if(bundleSegment.length() > 0)
+            {
+                bundleID = bundleSegment;
+            }
+        }
+        
+        // Each ID falls back on its own: the name may supply the store ID while leaving the
+        // bundle ID empty, or the other way round.
         if(storeID == null)
         {
             storeID = getAttribute(jarFile,KEY_STORE_ID);
@@ -353,6 +359,48 @@
         bundleInfo.put(MULTI_THREADED, multiThreaded);
         
         return bundleInfo;
+    }
+    
+    /**
+     * Strip the extension from a bundle name. Only the text from the last dot onward is
+     * removed, so "Item-0042-7.jar" gives "Item-0042-7". A name with no dot at all has no
+     * extension and is returned whole, so a bundle dropped in without its suffix can still
+     * be read.
+     * 
+     * @param bundleName the bundle file name
+     * @return the bundle name without its extension
+     */
+    private static String getBundleBaseName(String bundleName)
+    {
+        int extensionStart = bundleName.lastIndexOf('.');
+        if (extensionStart < 0)
+        {
+            return bundleName;
+        }
+        return bundleName.substring(0, extensionStart);
+    }
+    
+    /**
+     * Split a bundle base name into its dash-separated segments. Unlike StringTokenizer, empty
+     * segments are kept, including leading and trailing ones, so every segment stays in its
+     * position: "A--C-D" gives four segments with the second one empty. Each segment is
+     * trimmed, so a segment of blanks counts as empty.
+     * 
+     * @param baseName the bundle name without its extension
+     * @return the segments, never empty; an empty name gives one empty segment
+     */
+    private static String[] splitBundleName(String baseName)
+    {
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        int end;
+        while ((end = baseName.indexOf(FILENAME_DELIM, start)) >= 0)
+        {
+            segments.add(baseName.substring(start, end).trim());
+            start = end + FILENAME_DELIM.length();
+        }
+        segments.add(baseName.substring(start).trim());
+        return segments.toArray(new String[segments.size()]);
     }
     
     private static String getAttribute(JarFile jarFile, String key) throws IOException
